The callback routes its three strings to a DAO method chosen purely by a bare integer, and any number it does not recognise silently runs the search-book query. A typo like 18 or -1 therefore does not fail. It runs an unrelated query against the connection. Callers also have to hard-code magic numbers 0–17 with no names tying them to their targets. Wanted: every valid route has a stable, readable name. Index 17 keeps reaching the search-book method. Any other index is rejected with a clear error when the callback is created, not misrouted later.

Today `invoke` switches on `caseIndex`. Indexes 0 through 16 each have their own case, and the `default` branch handles everything else. That branch calls `SearchBookDao_Impl.runByThreeKeys`, and the comment above it says so openly: 17 and every out-of-range index are handled alike. So 17 is not really a case at all. It is simply whatever falls through, and so is 42, and so is -3. The header comment repeats this: "17 and every other value go to SearchBookDao_Impl".

That is the weakness. A wrong index is a programming error, but it does not surface as one. It runs a real query against a real `SQLiteConnection` with three strings that were meant for a different method. Whatever that query does with those keys happens quietly, and the caller gets back a result of the wrong shape or meaning. The header also warns that indexes are positional, so reordering cases changes what existing callers reach. Every caller is expected to carry a raw number whose meaning lives only in this switch.

I want two things. First, each of the eighteen valid routes should have a public name that callers can use instead of a literal. Second, the set of valid indexes should be closed, with 0–17 accepted and everything else refused. Together these turn the positional scheme into something a reader can check: `READ_RECORD_PROCESS` says what it reaches, and 11 does not.

For the names I add public static final int constants at the top of the class, one per existing case, numbered exactly as the cases are today. The Bookmark and ReadRecord groups take their suffixes from the static method each case calls: run, execute, perform, apply, handle, and for ReadRecord also process, dispatch, issue, submit and trigger. `SEARCH_BOOK_RUN` is 17. A `ROUTE_COUNT` of 18 gives the exclusive upper bound, so the range check is not a second copy of the number 17. Existing callers that pass literals keep working unchanged, because the constant values equal the old case labels.

I considered rewriting every case label to use the constants. It would make the switch self-describing, but it would touch every case in the switch for no change in behaviour. The constants' own doc comments already name their targets. Instead I put a short comment before the switch stating that the numeric labels match the route constants. Anyone reordering cases is then pointed at the place that must move with them.

For closing the range, the question is where to reject a bad index. I could do it only in `invoke`, by turning `default` into a throw. But the callback is probably built at one point and invoked later inside a database transaction, so an error there would point at the DAO call site rather than the code that picked the wrong number. `caseIndex` is a public final field assigned only in the constructor, so checking it there covers every instance. The constructor therefore throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= ROUTE_COUNT`, before any field is assigned. The message includes the accepted range and the offending value.

Inside `invoke`, 17 becomes an explicit `case 17` with exactly the body the default had: the same unchecked cast and the same call to `SearchBookDao_Impl.runByThreeKeys` with the same argument order. The `default` branch then throws `IllegalStateException` naming the index. For any object built through the constructor it cannot be reached. It also lets the method end without a fall-through return. Without it the compiler would demand a return after the switch, and I do not want any path that silently picks a DAO.

Two examples. An instance built with index 17 and strings "a", "b", "c" today reaches the `default` branch and calls `SearchBookDao_Impl.runByThreeKeys("a", "b", "c", connection)`. Afterwards it reaches `case 17` and makes the identical call. An instance built with index 18 today is constructed without complaint, and on `invoke` it also calls `SearchBookDao_Impl.runByThreeKeys`. Afterwards the constructor throws `IllegalArgumentException` and no instance exists. Index 6 keeps calling `ReadRecordDao_Impl.runByThreeKeys`, since that case is untouched.

The new constructor exception is the one behaviour change a caller can notice. Any code that today passes an out-of-range index and relies on it landing on the search-book query will now fail at construction. That reliance is exactly what the task calls a bug. A caller that wants the search-book route should pass 17, or `SEARCH_BOOK_RUN`, which it could always do. The check runs before `ClassCastException` could ever arise, since that cast happens only in `invoke`. The comment saying every branch performs the same unchecked cast stays true for the eighteen real cases.

Several comments become false and must change with the code. The header no longer says out-of-range values go to SearchBookDao_Impl. It says 17 goes there and anything else is rejected when the callback is built, and it mentions the route constants. The javadoc on `caseIndex` no longer says values 0–16 have cases and the rest fall to the default. It says the field holds one of the route constants, 0–17, and that the constructor rejects anything else, negatives included. The old comment above `default` disappears, replaced by one explaining why the throwing default is kept. The comments inside cases 1, 6 and 16 describe their own groups and stay accurate.

Edge cases are few but worth naming. Integer boundaries are the interesting inputs: -1, 0, 17, 18, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is a plain comparison, so none of them overflows. Nothing else in the constructor changes: the three strings are still stored as given, including nulls, because this change is about routing, not argument validation.

A test should pin the constant values to their indexes, so a future reorder is caught: `BOOK_CHAPTER_RUN == 0`, `RSS_ARTICLE_RUN == 16`, `SEARCH_BOOK_RUN == 17` and `ROUTE_COUNT == 18`. It should assert that constructing with -1 and with 18 throws `IllegalArgumentException`, and that 0 and 17 construct fine. Where the DAO statics can be exercised against an in-memory connection, it should check that 17 still reaches the search-book method with the strings in field order.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings and, when given an SQLiteConnection, forwards them in order to one of many
  * static three-key DAO methods. caseIndex chooses the target: 0 goes to BookChapterDao_Impl, 1–5
- * to BookmarkDao_Impl, 6–15 to ReadRecordDao_Impl and 16 to RssArticleDao_Impl. 17 and every other
- * value go to SearchBookDao_Impl. Indexes are positional, so reordering cases changes which method
- * each existing caller reaches.
+ * to BookmarkDao_Impl, 6–15 to ReadRecordDao_Impl, 16 to RssArticleDao_Impl and 17 to
+ * SearchBookDao_Impl. Any other value is rejected when the callback is built. Indexes are
+ * positional, so reordering cases changes which method each existing caller reaches; the named
+ * route constants below pin each index to its target so callers need not spell raw numbers.
  */
 package io.legado.app.data.dao;
 
@@ -12,8 +13,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TripleStringCallback implements Function1 {
+  /** Routes to BookChapterDao_Impl.runByThreeKeys. */
+  public static final int BOOK_CHAPTER_RUN = 0;
+
+  /** Routes to BookmarkDao_Impl.runByThreeKeys. */
+  public static final int BOOKMARK_RUN = 1;
+
+  /** Routes to BookmarkDao_Impl.executeByThreeKeys. */
+  public static final int BOOKMARK_EXECUTE = 2;
+
+  /** Routes to BookmarkDao_Impl.performByThreeKeys. */
+  public static final int BOOKMARK_PERFORM = 3;
+
+  /** Routes to BookmarkDao_Impl.applyByThreeKeys. */
+  public static final int BOOKMARK_APPLY = 4;
+
+  /** Routes to BookmarkDao_Impl.handleByThreeKeys. */
+  public static final int BOOKMARK_HANDLE = 5;
+
+  /** Routes to ReadRecordDao_Impl.runByThreeKeys. */
+  public static final int READ_RECORD_RUN = 6;
+
+  /** Routes to ReadRecordDao_Impl.executeByThreeKeys. */
+  public static final int READ_RECORD_EXECUTE = 7;
+
+  /** Routes to ReadRecordDao_Impl.performByThreeKeys. */
+  public static final int READ_RECORD_PERFORM = 8;
+
+  /** Routes to ReadRecordDao_Impl.applyByThreeKeys. */
+  public static final int READ_RECORD_APPLY = 9;
+
+  /** Routes to ReadRecordDao_Impl.handleByThreeKeys. */
+  public static final int READ_RECORD_HANDLE = 10;
+
+  /** Routes to ReadRecordDao_Impl.processByThreeKeys. */
+  public static final int READ_RECORD_PROCESS = 11;
+
+  /** Routes to ReadRecordDao_Impl.dispatchByThreeKeys. */
+  public static final int READ_RECORD_DISPATCH = 12;
+
+  /** Routes to ReadRecordDao_Impl.issueByThreeKeys. */
+  public static final int READ_RECORD_ISSUE = 13;
+
+  /** Routes to ReadRecordDao_Impl.submitByThreeKeys. */
+  public static final int READ_RECORD_SUBMIT = 14;
+
+  /** Routes to ReadRecordDao_Impl.triggerByThreeKeys. */
+  public static final int READ_RECORD_TRIGGER = 15;
+
+  /** Routes to RssArticleDao_Impl.runByThreeKeys. */
+  public static final int RSS_ARTICLE_RUN = 16;
+
+  /** Routes to SearchBookDao_Impl.runByThreeKeys. */
+  public static final int SEARCH_BOOK_RUN = 17;
+
+  /** Number of valid routes; every accepted caseIndex is below this. */
+  public static final int ROUTE_COUNT = 18;
+
   /**
-   * Values 0–16 each have their own case. Anything else, negatives included, falls to the default.
+   * One of the route constants, 0–17. Each value has its own case; the constructor rejects
+   * anything else, negatives included.
    */
   public final int caseIndex;
 
@@ -29,6 +88,10 @@
 
   public TripleStringCallback(final String firstArg, final String secondArg,
       final String thirdArg, final int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= ROUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be in 0.." + (ROUTE_COUNT - 1) + " but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -37,6 +100,8 @@
 
   @Override
   public final Object invoke(final Object connection) {
+    // Each numeric case label equals the route constant of the same target declared above;
+    // move both together.
     switch(caseIndex) {
       case 0: {
       // Every branch performs the same unchecked cast, so a wrong argument type throws
@@ -112,12 +177,14 @@
       // Index 16 is the only three-key route to RssArticleDao_Impl.
       return RssArticleDao_Impl.runByThreeKeys(this.firstArg, this.secondArg, this.thirdArg, _applied);
       }
-      // Handles 17 and every out-of-range index alike, so an unknown index still runs
-      // SearchBookDao_Impl.runByThreeKeys.
-      default: {
+      case 17: {
       final SQLiteConnection _applied = (SQLiteConnection) connection;
       return SearchBookDao_Impl.runByThreeKeys(this.firstArg, this.secondArg, this.thirdArg, _applied);
       }
+      // Unreachable for instances built through the constructor, which rejects any index
+      // outside 0–17; kept so no unknown index can silently pick a DAO method.
+      default:
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 }
